In complete concisione a card lists the ente's zecche, its sistemi monetari and, after each sistema, its unita. When one of these lists is empty, the card shows nothing at all in its place. A reader cannot tell an ente without zecche from one whose zecche simply were not shown, and the same goes for a sistema monetario without unita. Card subclasses should be able to ask for a short, unobtrusive note wherever such a list comes back empty. Existing cards must look exactly as they do today unless they opt in.

Today `mostraEE` fetches the ente by id and adds its minimal fragment. When `completo` is false it stops there. Otherwise it adds the additional fragment and runs three loops. The first adds a `Zecche` fragment for each zecca of the ente. The second adds an `SM` fragment for each sistema monetario, and inside it a third loop adds an `Unita` fragment for each unita of that sistema. Each loop only adds components for the elements it receives, so an empty result contributes nothing. That is the gap. The card's whole purpose is to be readable on its own, yet it stays silent exactly where the reader would want to know that nothing exists.

Take an ente with no zecche and one sistema monetario with two unita. The complete card now shows EEMinimali, EEAddizionali, SM, Unita, Unita. Nothing marks where the zecche would have been. An ente with two zecche and no sistemi monetari shows EEMinimali, EEAddizionali, Zecche, Zecche, and the card just ends. The reader cannot tell whether sistemi monetari were never shown in this view or really do not exist.

I want this as an option, not a change of default. The reduced subclasses call the existing five-argument constructor. The main window test counts `Scheda` instances, and those cards should keep their exact component list. So I keep the five-argument constructor and make it delegate with `false`. The border setup moves into a new six-argument constructor, and every card still goes through it. A subclass that wants the notes passes `true` as the extra argument. The new flag lives in a private field beside `completo`.

There are other ways to do this. I could add new fragment classes next to `Zecche`, `SM` and `Unita`, or teach those fragments to render an empty state. Both would spread a card-level decision into the fragment package, and the fragments receive a single record, not a list, so they have no way to know a list is empty. The card is the only place that sees the loops. A plain `JLabel` in gray is enough and matches the gray line already used for the border. `Color` is already imported; only `javax.swing.JLabel` is new. A small private helper, `segnalaVuoto`, checks the flag and adds the label. The three call sites then stay one line each and the flag is tested in a single place.

To detect emptiness I track a boolean per loop instead of asking the returned collection for its size. That works whatever iterable type the `Info` getters return, and it costs no extra query. Each flag turns true inside its loop body. After the loop, a false flag triggers the note. The unita flag is reset for every sistema monetario, so each empty sistema gets its own "Nessuna unita'" note right after its `SM` fragment. That preserves the existing rule that a sistema's unita follow it immediately, before the next sistema. The note for missing sistemi monetari comes after the sistemi loop. That is the same position the sistemi would have occupied, because nothing else follows in `mostraEE`.

With the option on, the first example becomes EEMinimali, EEAddizionali, a "Nessuna zecca" label, SM, Unita, Unita. The second becomes EEMinimali, EEAddizionali, Zecche, Zecche, "Nessun sistema monetario". An ente with one sistema that has no unita and no zecche gives "Nessuna zecca", SM, "Nessuna unita'". With the option off, every call to `segnalaVuoto` returns at once, so the component sequence is identical to today's.

Edge cases: when `completo` is false, `mostraEE` returns before any loop, so no note can appear even if a subclass passes `true`. I say so in the constructor's comment. The other mostra methods have no lists and are untouched. The queries run exactly as before, with the same arguments and the same ordering for zecche, so the fragments that do appear keep their order. The label texts follow the file's habit of writing the accent as an apostrophe.

Some comments become incomplete or misleading. The file header describes what `mostraEE` appends in complete mode, so it gains a sentence about the optional notes. The old constructor's Javadoc moves to the new constructor, and the short one now states that it means "no notes". The comment above the zecche loop and the one about each sistema being followed by its unita get a clause about where the notes land.

A test should pin down three things. A complete card built through the old constructor contains no `JLabel` beyond what the fragments bring, so today's layout is unchanged. A complete card built with the flag, for an ente lacking zecche, has the "Nessuna zecca" label directly after the additional fragment. A sistema monetario without unita is followed by its note before the next `SM` fragment. It is also worth checking that a non-complete card with the flag set adds only the minimal fragment.

No caller needs to change. The existing constructor signature is kept, and the new one is protected, so only subclasses can reach it, which is the intended audience.

@@ -3,7 +3,8 @@
  * calls this constructor first, then calls the mostra methods from the top level down, and each
  * call appends a minimal fragment. When completo is true, each minimal fragment is followed by its
  * additional one, and mostraEE also appends the ente's zecche and its sistemi monetari, each
- * followed by its unita.
+ * followed by its unita. A subclass may also ask, through the longer constructor, for a short
+ * gray note wherever one of those lists turns out empty.
  */
 package Visualizzazione.Schede;
 
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Scheda: un elemento mostrato insieme ai suoi padri, cosi' che si legga da solo.
@@ -53,17 +55,32 @@
     private OggettoDaMostrare ogg;
     private Accedere acc;
     private boolean completo;
+    /**
+     * When true, complete concisione notes an empty list of zecche, sistemi monetari or unita
+     * instead of leaving no trace of it.
+     */
+    private boolean segnalaVuoti;
+
+    /**
+     * Same as the longer constructor with segnalaVuoti false, so empty lists leave no trace.
+     */
+    protected Scheda(Info info, Ordinamento_2 ordinamento, OggettoDaMostrare ogg, Accedere acc, boolean completo) {
+        this(info, ordinamento, ogg, acc, completo, false);
+    }
 
     /**
      * Stores the shared settings for the mostra methods, which subclasses call only after this
      * constructor returns. The border puts a 4-pixel empty margin outside a gray line.
+     * segnalaVuoti only matters when completo is true, since only then are the lists shown.
      */
-    protected Scheda(Info info, Ordinamento_2 ordinamento, OggettoDaMostrare ogg, Accedere acc, boolean completo) {
+    protected Scheda(Info info, Ordinamento_2 ordinamento, OggettoDaMostrare ogg, Accedere acc, boolean completo,
+            boolean segnalaVuoti) {
         this.info = info;
         this.ordinamento = ordinamento;
         this.ogg = ogg;
         this.acc = acc;
         this.completo = completo;
+        this.segnalaVuoti = segnalaVuoti;
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4),
                 BorderFactory.createLineBorder(Color.GRAY)));
     }
@@ -80,18 +97,31 @@
             return;
         add(new EEAddizionali(ee));
         // Zecche are ordered by the card's ordinamento, while sistemi monetari and unita are
-        // fetched with null for the last two arguments.
+        // fetched with null for the last two arguments. With segnalaVuoti an empty list gets a
+        // short note in its place, so the card says so instead of showing nothing.
+        boolean trovateZecche = false;
         for (InfoZecca z : info.getAllZfromEE(idEE, null, ordinamento)) {
             add(new Zecche(z));
+            trovateZecche = true;
         }
+        if (!trovateZecche)
+            segnalaVuoto("Nessuna zecca");
+        boolean trovatiSM = false;
         for (InfoSistemaMonetario sm : info.getAllSMfromEE(idEE, null, null)) {
             add(new SM(sm));
+            trovatiSM = true;
             // Each sistema monetario is followed straight away by its own unita, before the next
-            // sistema monetario.
+            // sistema monetario; a sistema without unita gets its own note right after it.
+            boolean trovateUnita = false;
             for (InfoUnita u : info.getAllUnitafromSM(sm.getId(), null, null)) {
                 add(new Unita(u));
+                trovateUnita = true;
             }
+            if (!trovateUnita)
+                segnalaVuoto("Nessuna unita'");
         }
+        if (!trovatiSM)
+            segnalaVuoto("Nessun sistema monetario");
     }
 
     protected void mostraTM(InfoTipoMoneta tm) {
@@ -111,4 +141,15 @@
         if (completo)
             add(new MAddizionali(m));
     }
+
+    /**
+     * Adds a gray note for an empty list, only when the card was built with segnalaVuoti.
+     */
+    private void segnalaVuoto(String testo) {
+        if (!segnalaVuoti)
+            return;
+        JLabel nota = new JLabel(testo);
+        nota.setForeground(Color.GRAY);
+        add(nota);
+    }
 }
